A lookup of a cached file by URL only asks whether the file exists. Once a response is saved, it counts as a hit for good, so a document that changes on the server can be served from an old copy indefinitely. Callers need a way to say how old a copy they are willing to accept, in milliseconds, and to get null when the saved one is older, whether they look up by context or by cache folder. The old copy must stay on disk, and lookups that state no age must behave exactly as they do today.

The lookup in `getExistedCacheByUrl` resolves the file for a URL and returns it whenever `f.exists()` is true. Nothing in that condition looks at when the file was written, so a copy from this morning and a copy from last year are the same answer. The JSON provider goes through the context version of this lookup, and JSON is the sort of content that changes behind a fixed URL. A caller that cares about freshness has to take the returned file and work out its age itself, which belongs next to the existence check.

The information needed is already on disk. `File.lastModified()` gives the time of the last write, and overwriting the file through the path from `getCacheFile` should move that time forward, so no sidecar file or timestamp in the name is required. That matters because the name is derived from the key alone: putting a time into it would orphan everything already saved. Whether the downloader always rewrites the file on a refresh still has to be checked, but that is the usual way to fill such a path.

I add the limit as a third parameter on both forms of the lookup, in milliseconds to match `lastModified()` and `System.currentTimeMillis()`. A static setting beside `dirFlag` would be shorter, but it would impose one age on every kind of content, and a downloaded page and a JSON listing hardly want the same one. The two-argument forms stay and delegate with a constant that means no limit, so the calls that pass only a context and a URL compile and get what they get now.

For that constant I use `Long.MAX_VALUE` instead of -1. A larger limit then always means a more tolerant lookup, and a negative number that comes out of a caller's faulty arithmetic accepts nothing instead of silently accepting everything. The helper tests for the constant first and returns true without reading the timestamp. This is more than a shortcut: without it, the rule for future dates below would leak into the old lookups and change their results.

Take a file written two hours ago and a caller who wants nothing older than an hour. Today the lookup can only return the file. With a limit of 3600000 the age is about 7200000, which is greater, so the result is null. A file written ten minutes ago has an age of about 600000 and is returned under the same limit. Both are returned by the two-argument form, exactly as at present.

The clock deserves some care. If the device time was ahead when the file was saved and has been corrected since, the age comes out negative, and a bare upper bound would treat the file as fresh until the clock catches up, possibly for months. I therefore require the age to be at least zero. `lastModified()` returns 0 when the time cannot be read, for instance if the file vanishes right after the existence check; on any sane clock that gives an enormous age, so the file is rejected under ordinary limits. An age equal to the limit still passes.

An expired file is only passed over, never deleted. A lookup that removes files would surprise its caller, and the old copy is useful when the device is offline: a caller can ask with a limit, try the network, and fall back to the lookup without one. The class comment describes only the existence check, so it needs to mention the age as well.

A test can create a file at the `getCacheFile` path in a temporary folder and move its date with `setLastModified`. It should pin down a recent file being returned, an old one giving null while remaining on disk, a future-dated one giving null with a limit, and both the old and the future-dated one still being returned without a limit. A missing file should give null either way.

@@ -1,6 +1,7 @@
 /*
  * Maps a key such as a URL to a file name in the app's cache folder by MD5-hashing the key and
- * writing the hash in base 36. It then resolves that file or checks whether it exists.
+ * writing the hash in base 36. It then resolves that file or checks whether it exists and, when
+ * the caller gives a maximum age, whether it was written recently enough.
  * getCustomCacheDir places the folder under the app's files directory and creates it when missing.
  */
 package com.ralvotor.whitelabel.EPaper.download;
@@ -20,6 +21,11 @@
      * Read by getCustomCacheDir; the folder path is built only while this is true.
      */
     public static boolean dirFlag = true;
+
+    /**
+     * Maximum age that accepts a cached file no matter when it was written.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private static String hashFileName(String fileName) {
         return hashToString(fileName);
@@ -61,6 +67,17 @@
         return new File(parentDir, name);
     }
 
+    private static boolean isRecentEnough(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+
+        // A negative age means the clock was set back after the file was written. Its real age is
+        // unknown then, so the file does not count as recent.
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static File getCacheFile(File dir, String cacheKey) {
         // Returns the path whether or not the file exists, so callers can write to it.
         return fileIn(dir, hashFileName(cacheKey));
@@ -82,12 +99,28 @@
     }
 
     public static File getExistedCacheByUrl(final Context context, String url) {
-        return getExistedCacheByUrl(getCustomCacheDir(context), url);
+        return getExistedCacheByUrl(context, url, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup in the custom cache folder, limited to files written at most maxAgeMillis ago.
+     */
+    public static File getExistedCacheByUrl(final Context context, String url, long maxAgeMillis) {
+        return getExistedCacheByUrl(getCustomCacheDir(context), url, maxAgeMillis);
     }
 
     public static File getExistedCacheByUrl(File cacheDir, String url) {
+        return getExistedCacheByUrl(cacheDir, url, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached file for the url, or null when there is none or it was written more than
+     * maxAgeMillis ago. A file that is too old stays on disk, so it can still be found without a
+     * limit, for example while offline.
+     */
+    public static File getExistedCacheByUrl(File cacheDir, String url, long maxAgeMillis) {
         final File f = getCacheFile(cacheDir, url);
-        if (f != null && f.exists()) {
+        if (f != null && f.exists() && isRecentEnough(f, maxAgeMillis)) {
             return f;
         } else {
             return null;
